The member list screen is harder to follow than its behaviour warrants. Parsing the response, choosing between first and later pages, swapping the grid with the empty layout and stopping the spinners all sit in one deeply nested callback. The code that stops both spinners is repeated, the refresh and load-more handlers are registered separately, and the item tap handler wraps one case in a switch. Please simplify the paging and tap handling so each rule is stated once and is easy to read. Nothing the user sees should change.

The success callback does two jobs at once. It turns the response string into a MemberShopBean, and it decides what the screen does with that bean. Both live in one block, so the innermost calls sit under a null check on the result, a try, a null check on the bean, a page test and a record count test. The actual paging rules are short, but they have to be dug out of the indentation.

Those rules are worth stating plainly. On page 1, records replace the adapter's data and the grid is shown, while an empty page hides the grid and shows the empty layout; either way the refresh spinner is finished. On a later page, records are appended and the load-more spinner is finished, while an empty page tells the layout that there is no more data.

The present code tests mInfo.getRecords().size() > 0 in two places, once per page branch, and writes the two visibility calls twice with the values swapped. A change to what the empty state shows means keeping two mirrored pairs in agreement. Separately, the JSONException handler and onFail both call finishRefresh followed by finishLoadMore, and only the first of them explains why both are needed.

I want the callback to keep only the parsing and the null checks, and to hand a non-null bean to a method called showMemberPage. That method computes hasRecords once and then branches on mPage. The two spinner calls go into finishLoading, and the explanation moves there with them, since it applies equally to a parse error and to a failed request.

I pass the whole MemberShopBean to showMemberPage and not its record list. The adapter calls then receive exactly the same getRecords() expression they receive today, so the new signature does not have to restate the list's element type. It also keeps the callback from knowing anything about records at all.

Take a first page with three records. Today mPage is 1 and the size test is true, so setNewInstance gets the three records, rvView becomes VISIBLE, emptyLayout becomes GONE and finishRefresh runs. In the new method hasRecords is true, setNewInstance gets the same list, the two conditional expressions yield VISIBLE and GONE, and finishRefresh follows. The calls and their order are the same.

Now take page 2 with an empty record list. The present code goes to the outer else, finds the size test false and calls finishLoadMoreWithNoMoreData. The new code skips the mPage == 1 branch, finds hasRecords false and reaches the last else, which makes that same call. If page 1 is empty, neither form touches the adapter; the grid simply goes GONE and the empty layout VISIBLE. That is why setNewInstance stays inside its own check when the visibility calls come out of it.

One temptation is to call finishLoading on every path, including success, which would shorten the code further. I reject that, because the success paths are deliberately specific: page 1 finishes only the refresh, and an empty later page must report the end of the data instead of an ordinary finish. Folding them together would change how the refresh layout behaves.

There is also a quirk I leave alone. When the result is null, or the bean parses to null, the callback finishes neither spinner. The early return and the remaining null check on mInfo preserve that exactly. Whether those cases should stop the spinners is a fair question, but it is a behaviour change and does not belong in a simplification.

The failure path keeps its rollback. With mPage at 3, onFail stops both spinners and then the page drops to 2, so the next load-more asks for page 3 again. With mPage at 1, the mPage > 1 guard holds and the page stays at 1. Only the two spinner calls are replaced by finishLoading, still ahead of that guard, so the sequence does not move.

For the listeners, the refresh library offers a combined OnRefreshLoadMoreListener, registered with setOnRefreshLoadMoreListener, which covers both callbacks. One anonymous class then holds the two halves of the paging gesture side by side: onLoadMore increments mPage, and onRefresh sets it to 1. The bodies stay as they are. The combined type belongs to the same listener package as the two it replaces; I still have to check that the version the project resolves carries this spelling, which a compile settles at once. I do not turn the handlers into lambdas, since a two-method interface cannot be one and the surrounding listeners are anonymous classes anyway.

The tap handler is the same kind of awkwardness on a smaller scale. It has a switch with a single case, R.id.rl_root_view, a null check inside it and a break. One condition on the view id and mInfo says the same thing. For a tap on rl_root_view with a record whose product id is 42, both forms put "42" under prodId and open ShopDetailsActivity; for any other child view, both do nothing. I keep the record lookup ahead of the condition, because moving it would change what happens for other views if the position were out of range. The comment there refers to the switch, so it needs rewording.

Nothing outside the screen needs to move. The home fragment opens MemberActivity by its class alone, and the view binding takes the activity as its target; the class name stays, and the new methods are private. No field is renamed or dropped.

A test would be most useful around showMemberPage's four outcomes: first page with and without records, later page with and without records, checking the adapter contents, the two visibilities and which finish call the refresh layout receives. Beyond those, a response without a data field should stop both spinners, and a failure on page 3 should leave the page at 2. All of these should give the same answers before and after the change, which is the property that matters here.

@@ -38,8 +38,7 @@
 import com.example.framwork.utils.ScreenUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,15 +111,13 @@
                 finish();
             }
         });
-        srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        srfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mPage++;
                 onGetMemberList();
             }
-        });
-
-        srfLayout.setOnRefreshListener(new OnRefreshListener() {
+
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback take the replace branch instead of appending.
@@ -138,41 +135,19 @@
                 .build().getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String data = object.getString("data");
-                                MemberShopBean mInfo = JSONUtils.jsonString2Bean(data, MemberShopBean.class);
-                                // On page 1, records replace the grid; an empty first page shows
-                                // the empty layout instead. On later pages an empty result ends
-                                // paging.
-                                if (mInfo != null) {
-                                    if (mPage == 1) {
-                                        if (mInfo.getRecords().size() > 0) {
-                                            memberAdapter.setNewInstance(mInfo.getRecords());
-                                            rvView.setVisibility(View.VISIBLE);
-                                            emptyLayout.setVisibility(View.GONE);
-                                        } else {
-                                            rvView.setVisibility(View.GONE);
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        srfLayout.finishRefresh();
-                                    } else {
-                                        if (mInfo.getRecords().size() > 0) {
-                                            memberAdapter.addData(mInfo.getRecords());
-                                            srfLayout.finishLoadMore();
-                                        } else {
-                                            srfLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Both spinners are finished because the callback does not track
-                                // whether a refresh or a load-more started this request.
-                                srfLayout.finishRefresh();
-                                srfLayout.finishLoadMore();
+                        if (result == null) {
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            String data = object.getString("data");
+                            MemberShopBean mInfo = JSONUtils.jsonString2Bean(data, MemberShopBean.class);
+                            if (mInfo != null) {
+                                showMemberPage(mInfo);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            finishLoading();
                         }
                     }
 
@@ -180,13 +155,42 @@
                     public void onFail(int errorCode, String msg) {
                         // Failure is silent here: it stops both spinners and rolls a later page
                         // back so the next load-more retries it (page 2 returns to 1).
-                        srfLayout.finishRefresh();
-                        srfLayout.finishLoadMore();
+                        finishLoading();
                         if (mPage > 1) {
                             mPage--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one loaded page. On page 1, records replace the grid; an empty first page shows the
+     * empty layout instead. Later pages are appended, and an empty one ends paging.
+     */
+    private void showMemberPage(MemberShopBean mInfo) {
+        boolean hasRecords = mInfo.getRecords().size() > 0;
+        if (mPage == 1) {
+            if (hasRecords) {
+                memberAdapter.setNewInstance(mInfo.getRecords());
+            }
+            rvView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            srfLayout.finishRefresh();
+        } else if (hasRecords) {
+            memberAdapter.addData(mInfo.getRecords());
+            srfLayout.finishLoadMore();
+        } else {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes both spinners, because the request callback does not track whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishLoading() {
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
     }
 
     private void initAdapter() {
@@ -199,17 +203,13 @@
         memberAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The record is looked up by position before the switch; the null check only
-                // guards the navigation branch.
+                // The record is looked up by position for any child click; only the root view
+                // with a record opens the details screen.
                 MemberShopBean.RecordsDTO mInfo = (MemberShopBean.RecordsDTO) memberAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.rl_root_view:
-                        if (mInfo != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("prodId", "" + mInfo.getProdId());
-                            AppApplication.openActivity(mActivity, ShopDetailsActivity.class, bundle);
-                        }
-                        break;
+                if (view.getId() == R.id.rl_root_view && mInfo != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("prodId", "" + mInfo.getProdId());
+                    AppApplication.openActivity(mActivity, ShopDetailsActivity.class, bundle);
                 }
             }
         });
